Pruning a generation's guide data leaves rows behind that belong to no channel. Guide programs without a channel id, and guide channels without an id, survive as soon as the generation has one channel with a tvgId. Rows whose id is empty or only spaces survive whenever some channel carries the same blank tvgId.

After pruning, only programs and guide channels whose id matches a real, non-blank tvgId of the same generation should remain. Otherwise leftovers take up space and may show up under channels that have no guide. Matching of ordinary ids must stay exactly as it is.

The two pruning deletes, one on epg_program by channelId and one on epg_channel by id, both keep a row unless its id is NOT IN the tvgId values of the same generation. The existing comment already deals with one NULL trap: a NULL inside the list makes NOT IN never true, hence the IS NOT NULL filter in the subquery. That protects the right-hand side of the comparison only. Two kinds of unmatched rows still get through, and both come from ids that identify nothing.

The first is a NULL on the left-hand side. Comparing NULL with a non-empty list gives NULL rather than true, so the WHERE clause does not select the row and the delete passes over it. The second is blank text. IS NOT NULL lets an empty tvgId into the list, and then a program with an empty channelId counts as matched. Empty tvgId values are probably common in imported playlists, where the attribute is often present but unfilled, so one such channel is enough to keep every program with an equally empty id.

Take generation 7 with two channels whose tvgId values are "a.tv" and an empty string, and four programs whose channelId values are "a.tv", "b.tv", an empty string and NULL. Today the list is "a.tv" plus the empty string, so only "b.tv" is deleted; the empty one matches the empty tvgId and the NULL one evaluates to NULL. With the new condition the list is just "a.tv". The "b.tv" and empty rows are not in it, the NULL row is caught by its own IS NULL test, and only the "a.tv" program remains.

The NULL case is also inconsistent today. If every channel of the generation has a NULL tvgId, the subquery is empty, and SQLite treats NOT IN against an empty list as true even for a NULL operand, so the same id-less guide channel is deleted. Add one channel with tvgId "a.tv" and that row suddenly survives. With an explicit IS NULL branch the outcome no longer depends on what else the generation holds: the row goes in both situations.

I considered rewriting both statements as a correlated NOT EXISTS, which handles NULL on either side by itself. It would still need a separate filter for blank text, and it changes the shape of the lookup on what is probably a large table. Keeping NOT IN and tightening its two sides is the smaller step. The list of usable tvgId values must be the same for programs and guide channels, so I put that subquery in one private constant, USABLE_TVG_IDS, and both deletes embed it. Otherwise the next refinement could easily reach only one of them.

For blankness I test LENGTH(TRIM(tvgId))>0. TRIM with one argument strips spaces only, so a tab-only id would still count as usable, which I accept. The trimmed value is used just for that test: the list returns tvgId itself, so "a.tv " and "a.tv" remain different ids, as they are now. A guide row needs no blank test of its own, because a blank id can no longer be found in the list.

The parameters need care, since the statements are bound by position. Each still has exactly two placeholders, the outer generation first and the subquery's second, and both take the same generation value, so the binding can stay as it is. The parentheses around the OR matter too: without them the IN branch would escape the generation condition and delete rows of other generations. The constructor and the kind numbers are untouched, so callers that build, say, kind 9 or kind 2 are unaffected.

A test should load one generation with usable, empty, space-only and NULL tvgId values, add guide rows with matching, unmatched, blank and NULL ids, and check that only the matching rows remain in both tables. It should include a second generation with blank and NULL ids and check that its rows are all still there. A further case with no usable tvgId at all should leave the generation's guide empty. Whether the schema allows NULL in channelId or id still has to be checked; if it does not, that branch is harmless and the blank-text fix stands on its own.

@@ -13,6 +13,17 @@
 import kotlin.Unit;
 
 public final class WorkDbQuery implements Action {
+    /**
+     * Subquery for the tvgId values of one generation that a guide row can be matched against. It
+     * holds one placeholder, for that generation. NULL is left out because NOT IN against a list
+     * containing NULL is never true in SQL, so a single such channel would stop the pruning. Empty
+     * and space-only values are left out because they identify no channel, yet would keep every
+     * guide row whose own id is the same blank text.
+     */
+    private static final String USABLE_TVG_IDS =
+            "SELECT tvgId FROM raw_channel WHERE generation=?"
+                    + " AND tvgId IS NOT NULL AND LENGTH(TRIM(tvgId))>0";
+
     /**
      * Selects the branch in execute: 0 to 15 each pick a case, and any other value runs the
      * workspec query.
@@ -263,11 +274,14 @@
                 case 11: {
                     Database dataMap = (Database) obj;
                     dataMap.getClass();
-                    // Removes programs of this generation whose channelId matches no tvgId of the
-                    // same generation, with generation bound to both placeholders. The IS NOT NULL
-                    // filter matters because NOT IN against a list containing NULL is never true
-                    // in SQL, so without it the delete would remove nothing.
-                    String sql = "DELETE FROM epg_program WHERE generation=? AND channelId NOT IN (SELECT tvgId FROM raw_channel WHERE generation=? AND tvgId IS NOT NULL)";
+                    // Removes programs of this generation whose channelId matches no usable tvgId
+                    // of the same generation, with generation bound to both placeholders: the
+                    // outer one first, then the one inside USABLE_TVG_IDS. A NULL channelId needs
+                    // its own test, because NULL NOT IN a non-empty list is NULL rather than true
+                    // and the row would be kept. The parentheses hold the OR within this
+                    // generation.
+                    String sql = "DELETE FROM epg_program WHERE generation=?"
+                            + " AND (channelId IS NULL OR channelId NOT IN (" + USABLE_TVG_IDS + "))";
                     SqlStatement statement = dataMap.prepare(sql);
                     try {
                         statement.bindLong(1, generationParam);
@@ -282,9 +296,11 @@
                 case 12: {
                     Database dataMap = (Database) obj;
                     dataMap.getClass();
-                    // Applies the same pruning as for programs, here to channel rows by id; the IS
-                    // NOT NULL filter is needed for the same reason.
-                    String sql = "DELETE FROM epg_channel WHERE generation=? AND id NOT IN (SELECT tvgId FROM raw_channel WHERE generation=? AND tvgId IS NOT NULL)";
+                    // Applies the same pruning as for programs, here to channel rows by id. The
+                    // IS NULL test and the parentheses are needed for the same reasons, and the
+                    // placeholders come in the same order.
+                    String sql = "DELETE FROM epg_channel WHERE generation=?"
+                            + " AND (id IS NULL OR id NOT IN (" + USABLE_TVG_IDS + "))";
                     SqlStatement statement = dataMap.prepare(sql);
                     try {
                         statement.bindLong(1, generationParam);
